The tank readout lists at most four fluids, and when a connected group holds more, the smaller ones vanish without a trace. The listed amounts then fall short of what the group contains, and nothing tells the player why. When there are more fluids than lines, the last line should stand for all the remaining ones: how many there are and their total amount, tinted like the largest of them. The panel must still never exceed four lines, so only three fluids are named in that case. Groups with four fluids or fewer must read exactly as now.

The opening snapshot merges the contents of every tank in the group by fluid, sorts the result with the largest amount first, and then takes n as the smaller of 4 and the list size. Only those n entries are written. Anything past the fourth is discarded on the server, and the count that goes into the buffer is the count after the cut, so the client has no hint that a fifth fluid ever existed.

That matters because the panel claims to describe the whole group. The screen shows the entries together with a used and capacity figure for the tank, and a player who adds up the lines will expect them to roughly match. With many fluids in one group they do not, and the missing part is exactly the part a player would want to hunt down: small leftovers scattered across members.

Take six fluids holding 8000, 5000, 3000, 2000, 1000 and 500 mB. Under the present lines n is 4, so the snapshot carries 8000, 5000, 3000 and 2000, which makes 18000 out of 19500. The other 1500 mB go unmentioned. With the new behaviour the first three are written as they are, and the fourth line stands for three fluids with 2000 + 1000 + 500 = 3500 mB. The four lines now add up to 19500.

The obvious alternative is to raise the limit. I don't want that, because the screen stacks its lines at a fixed pitch of 12 pixels starting at y 96, and a fifth marker would begin at 144 and end right at 150, which is probably the bottom edge of the panel. A higher cap would also only move the problem to the next fluid. Keeping four lines and giving up the fourth name in exchange for a complete total is the better trade.

Another route is to send the number of omitted fluids as an extra value after the entries. That would alter what the opening buffer contains, and the screen would need new drawing code before anyone saw a benefit. The snapshot is already a count followed by name, liquid code and amount for each entry, so a combined line can travel as an ordinary Entry. The layout of the buffer stays the same, and the screen can draw the line with what it already does for any other.

The folding itself goes into a static helper, foldSmallest, that takes a list of entries sorted largest first and returns the lines to show. It touches neither the level nor the buffer, so it can be checked with a handful of hand-made entries. To feed it, writeSnapshot first turns each merged fluid into an Entry, using the same hover name, liquidOf code and amount that it writes today, and afterwards only serialises what the helper returns.

The boundary needs care. With exactly four fluids the list must come back untouched, since folding a single fluid into a line about others would hide a name for no gain. The helper therefore returns its input whenever the size is at most MAX_ENTRIES. The smallest list that gets folded has five entries, and its last line then stands for two fluids, never for one. An empty group yields an empty list and a count of 0, as it does now.

The combined line stays last even when its amount is larger than a named one, as in the example, where 3500 follows 3000. I could sort it into place, but the screen takes its overall colour from the first entry, and five equal fluids would then put the combined line on top: three lines of 1000 mB each and one of 2000. A summary belongs at the end of a list, and the first entry should remain the dominant single fluid.

An Entry also needs a liquid code, and a mixture has none of its own. Inventing a new code would be risky, because the client maps codes to colours and probably knows only the ones that liquidOf produces. I use the code of the largest fluid among those folded, which is always a value the client can already tint. In the example that is the code of the fluid with 2000 mB, the same marker colour the fourth line has today.

The name is a translatable component with a literal fallback. A plain literal would lock every player into English, while a bare translation key would show up raw until the language files contain it. With the fallback the line reads "Other (3)" at once, and a translation under container.fluid_tank.other_fluids can replace it later. The only argument is the number of fluids, passed as an integer, which the component serialisation already in use here should carry without trouble.

Several comments stop being true and have to follow. The remark that six fluids lead to the four largest being written must describe three names and a combined line. The descriptions of Entry, of the entries field and of its accessor all speak of one fluid per line, and the file's opening summary should mention the special last entry. The limit of four moves into a named constant, because the helper needs both that number and one less than it.

A test should pin the helper down directly. Four entries come back unchanged and in order. Five entries give four lines, with the last one holding the sum of the fourth and fifth amounts and the liquid code of the fourth. The six-fluid example gives 8000, 5000, 3000 and 3500, and the sum over the result equals the sum over the input. A case with five equal amounts confirms that the combined line stays last, and an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a slotless readout of a whole tank group, which any member can open. The client
  * constructor decodes the snapshot that writeSnapshot produces: the position, a count, then name,
- * liquid code and amount for each entry. The server constructor exposes six values that are
+ * liquid code and amount for each entry. A group with more fluids than the panel has lines gets a
+ * last entry that stands for the rest together. The server constructor exposes six values that are
  * recomputed from the group on every read and synced through the data slots. The accessors read
  * those slots through the index constants. A third constructor builds a menu from given entries
  * and data without a world.
@@ -49,12 +50,19 @@
     public static final int DECIWATTS = 5; // tenths of a watt
     public static final int DATA_COUNT = 6;
 
-    /** One fluid in the header — display data only. */
+    /** Lines the contents panel has room for; with more fluids, the last line combines the rest. */
+    static final int MAX_ENTRIES = 4;
+
+    /** Name of the combined line; the argument is the number of fluids it stands for. */
+    private static final String OTHER_FLUIDS_KEY = "container.fluid_tank.other_fluids";
+    private static final String OTHER_FLUIDS_FALLBACK = "Other (%s)";
+
+    /** One line in the header, a single fluid or the combined rest — display data only. */
     public record Entry(Component name, int liquid, int amount) {}
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
-    /** Per-fluid group contents; filled on the client from the opening snapshot. */
+    /** Group contents by fluid, small ones combined; filled on the client from the opening snapshot. */
     private final List<Entry> entries;
 
     /** Client side, from the synced snapshot ({@link #writeSnapshot}). */
@@ -127,7 +135,32 @@
         addDataSlots(data);
     }
 
-    /** Server-side panel snapshot: anchor pos, then this group's current contents merged and capped at 4. */
+    /**
+     * Fits entries, sorted largest first, onto the contents panel. Up to {@link #MAX_ENTRIES} are
+     * returned as they are. Beyond that the last line replaces all the smaller fluids, so the
+     * amounts still add up to the group's contents.
+     */
+    static List<Entry> foldSmallest(List<Entry> sorted) {
+        if (sorted.size() <= MAX_ENTRIES) return sorted;
+        int named = MAX_ENTRIES - 1;
+        List<Entry> rest = sorted.subList(named, sorted.size());
+        int amount = 0;
+        for (Entry entry : rest) {
+            amount += entry.amount();
+        }
+        Component name = Component.translatableWithFallback(
+                OTHER_FLUIDS_KEY, OTHER_FLUIDS_FALLBACK, rest.size());
+        List<Entry> lines = new ArrayList<>(sorted.subList(0, named));
+        // Stays last even when its sum exceeds a named line, so the first entry is always the
+        // dominant fluid. The tint is that of the largest fluid folded in.
+        lines.add(new Entry(name, rest.getFirst().liquid(), amount));
+        return lines;
+    }
+
+    /**
+     * Server-side panel snapshot: anchor pos, then this group's current contents, merged by fluid
+     * and fitted to {@link #MAX_ENTRIES} lines.
+     */
     static void writeSnapshot(RegistryFriendlyByteBuf buf, ServerLevel level, BlockPos pos) {
         buf.writeBlockPos(pos);
         Map<FluidResource, Integer> merged = new LinkedHashMap<>();
@@ -144,21 +177,31 @@
         }
         List<Map.Entry<FluidResource, Integer>> sorted = new ArrayList<>(merged.entrySet());
         sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue())); // dominant fluid first
-        // At most four fluids are sent; with six distinct fluids, only the four largest are
-        // written.
-        int n = Math.min(4, sorted.size());
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) {
-            Fluid fluid = sorted.get(i).getKey().getFluid();
-            ComponentSerialization.STREAM_CODEC.encode(buf, sorted.get(i).getKey().getHoverName());
+        List<Entry> all = new ArrayList<>(sorted.size());
+        for (Map.Entry<FluidResource, Integer> held : sorted) {
+            Fluid fluid = held.getKey().getFluid();
             // Uses the same codes as the LIQUID block property, so the client can tint the entry
             // the way the block renders.
-            buf.writeVarInt(FluidTankBlockEntity.liquidOf(fluid));
-            buf.writeVarInt(sorted.get(i).getValue());
-        }
-    }
-
-    /** The contents panel: capped per-fluid lines. */
+            all.add(new Entry(
+                    held.getKey().getHoverName(),
+                    FluidTankBlockEntity.liquidOf(fluid),
+                    held.getValue()));
+        }
+        // At most four lines are sent; with six distinct fluids, the three largest are written by
+        // name and the fourth line carries the other three together.
+        List<Entry> lines = foldSmallest(all);
+        buf.writeVarInt(lines.size());
+        for (Entry line : lines) {
+            ComponentSerialization.STREAM_CODEC.encode(buf, line.name());
+            buf.writeVarInt(line.liquid());
+            buf.writeVarInt(line.amount());
+        }
+    }
+
+    /**
+     * The contents panel: one line per fluid, largest first. In a snapshot of more than
+     * {@link #MAX_ENTRIES} fluids, the last line combines the smaller ones.
+     */
     public List<Entry> entries() {
         return entries;
     }
